The profile card binding accepts any views for its fields, even ones that do not sit inside the root it reports. A view taken from another card or layout is stored silently, so updates land on the wrong screen. Construction should reject such views at once and say which argument was wrong.

The constructor copies each of its fifteen parameters into the field of the same name and then stops. Nothing ties the fourteen child views to `rootView`, yet `getRoot()` presents that root as the owner of the whole binding. A caller that finds `nameText` in a recycled or neighbouring card's hierarchy gets a binding that looks valid. Writes to that text then show up somewhere else entirely, and nothing points back to the cause. The comment in the constructor already warns that same-typed parameters are easy to mix up. Mixing views across hierarchies is the related mistake that the current code lets through just as quietly.

I want the check to match what a binding promises: every held view lives under its root. Checking that the views are merely distinct would catch a view passed twice, but not one from the wrong card. I will pass the fourteen child views as varargs to one private static helper. For each view it walks `getParent()` upward while the parent is a `View` and is not the root. If the walk ends anywhere other than the root, it throws `IllegalArgumentException`. Since there is no name per argument, the message gives the constructor position, counting `rootView` as position 1. That matches the order the class comment asks callers to follow. The walk needs `android.view.ViewParent`, so that import comes with the change. The check runs after the assignments. A throw still prevents the object from ever reaching the caller.

Edge cases: passing `rootView` itself as, say, `headerLayout` is rejected, because the root is not its own descendant. The walk also ends cleanly on a detached subtree whose top parent is null, or on a non-View parent at the window level. A correct call with all views found inside `rootView` behaves exactly as today.

For example, if `nameText` comes from another inflated card, today the binding is built and holds it. With the check, construction throws "View at constructor position 4 is not inside rootView". A test should build a small hierarchy, confirm that a correct set constructs, and confirm that a foreign view, or the root passed as a child, fails with the expected position.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -103,6 +104,23 @@
         this.actionLayout = actionLayout;
         this.badgeCard = badgeCard;
         this.footerLayout = footerLayout;
+        requireInsideRoot(rootView, iconView, headerLayout, nameText, emailText, dateText,
+                addressText, statusText, arrowIcon, detailLayout, priceText, avatarImage,
+                actionLayout, badgeCard, footerLayout);
+    }
+
+    // Positions are counted like the constructor parameters, with rootView as position 1.
+    private static void requireInsideRoot(@NonNull View root, @NonNull View... children) {
+        for (int i = 0; i < children.length; i++) {
+            ViewParent parent = children[i].getParent();
+            while (parent instanceof View && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException("View at constructor position " + (i + 2)
+                        + " is not inside rootView");
+            }
+        }
     }
 
     @Override
